Every super attack of the pony boss plays the same way. A standing hero gets each star right on their position, and a moving hero gets stars at random spots around them, so once a player has survived one super attack the next holds no surprise.

Make the star placement vary from one super attack to the next. The first should stay as it is now, the second should sweep stars back and forth across the screen, and the third should close in on the hero from both sides, after which the cycle repeats. Stars should still fall one at a time.

The landing spot of every star is decided in summonStarts, and it knows only one rule. It draws a random x within 400 units of the hero. If the hero is moving it clamps that x to the visible screen less a margin of 50, and otherwise it throws the random value away and uses the hero's own x. Nothing in that method depends on how many super attacks have gone before, so the tenth one is placed exactly like the first.

With numbers, take a hero at 1000, a camera at 900 and a viewport 800 wide. Standing still, the hero gets every star at 1000. Moving, the draw runs from 600 to 1400 and the clamp allows 550 to 1250, so a draw of 1300 becomes 1250. The player has one thing to learn, which is to keep moving, and that answer never stops working. For an attack that comes round after every 15 seconds of normal fighting, that is thin.

I want the pattern to be a property of a whole super attack and not of a single star. Rolling a random pattern for each star would look like noise, because a sweep only reads as a sweep when its stars follow one another. So the pattern is picked once, in startSuperAttack, just before the first star falls, and every later star of that attack consults it.

The order is fixed: HUNT, then SWEEP, then SQUEEZE, then HUNT again. A random pick could give the same pattern several times in a row, which is the very complaint I am answering. A fixed cycle guarantees that consecutive attacks differ, and it keeps the opening attack identical in placement to the one players meet today. It also makes the behaviour easy to check, since the count of super attacks alone determines the pattern.

The counter moves forward at the start of an attack and not in endSuperAttack. The class comment says an attack can end either because its animation completes or because an explosion hits the boss. Two ways of ending mean a chance, however small, that both fire for one attack, and counting there would then skip a pattern. Starting happens once per attack. The consequence is that an attack cut short by an explosion still uses up its pattern, which seems right to me: the player who interrupts a sweep goes on to face the squeeze.

HUNT keeps the present rule. A standing hero gets the star on their own x, and a moving one gets a random x within 400 units, clamped to the same screen range. The only difference inside is that no random number is drawn for a standing hero, where the old value was discarded anyway. I also take the chance to drop the local names y, minY and maxY, which hold horizontal values and make the method harder to read than it needs to be.

The screen range becomes a pair of small helpers, because all three patterns need it. They compute the camera's x minus or plus half the viewport width, brought in by the margin. They read the camera every time and do not store the result when the attack begins. The hero can run during a super attack, and the camera probably follows, so a stored range would go stale and drop stars outside the view.

SWEEP starts at the edge farther from the hero, so the first star is never on top of them and there is time to read the direction. Each star lands 150 units further on, and the sweep turns round at the edges. With the same numbers the hero is right of the camera, so it begins at 550 and goes on to 700, 850, 1000 and 1150. The next step would be 1300, which is clamped to 1250, and the sweep then heads back through 1100 and 950.

The turn is decided after clamping the current position against the current range, not by counting stars. If the camera shifts between two stars, the sweep position may suddenly lie outside the view. The clamp pulls it to the nearest edge, and reaching an edge sets the direction inward. That same check gives the first star its direction, so beginStarPattern only has to choose the starting edge. A hero exactly at the camera's centre counts as not being on the right, so the sweep then comes from the right edge.

SQUEEZE drops stars alternately to the right and left of the hero, first at 300 units, then 200, then 100, then on the hero. Both sides are served at one distance before it shrinks. For the hero standing at 1000 that gives 1300 clamped to 1250, then 700, 1200, 800, 1100, 900, and two stars at 1000 before the distance goes back to 300. It follows the hero's current x at each star, so running does not leave it behind. The player has to step aside as it closes, with inverted controls.

The two closing stars of a squeeze need one exception. If they were clamped like the others, a hero standing inside the 50 unit margin at the screen edge would see them land beside them, and the corner would become a safe spot. The present rule for a standing hero does not clamp either, so I leave the star unclamped when the distance is zero. The shrinking distance is also floored at zero, so that retuning the step to a value that does not divide the start evenly cannot push it negative and swap the sides.

I considered dropping the left and right stars of a squeeze together, as a pair. I prefer one star per call. It keeps the number of stars that starfallTimer produces the same in every pattern, so the attack does not become denser by accident, and the existing call that creates a single spell stays as it is. Alternating sides is also easier to read on screen than two simultaneous hits. Whether 150 units leaves a comfortable gap between stars depends on the star's hit area, which still has to be checked in play.

summonStarts keeps its name and its protected access, since a subclass may call or override it. The distances go next to MIX_TIME as protected static floats, as the other tuning values do. The class comment speaks only of stars falling near the hero, which is not true of a sweep, so it has to mention the changing pattern as well.

A test should pin down the x of successive stars for a fixed camera and hero. For the first attack, a standing hero at 1000 gets 1000 every time, and a moving one always gets a value from 600 to 1250. The second attack should give the sweep listed above, including the turn at 1250, and the third the squeeze sequence with its return to 300. A fourth attack should place stars like the first. One more case should move the camera in the middle of a sweep and check that the next star still lands inside the new range.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss that fights with a normal attack and, after 15 seconds of normal fighting, switches
- * to a super attack. The super attack drops falling stars near the hero and deals touch damage
+ * to a super attack. The super attack drops falling stars, placed by a pattern that changes from
+ * one super attack to the next (see StarPattern), and deals touch damage
  * every second. It also inverts the hero's controls and makes the boss ignore all damage except
  * explosions. Three timers drive the cycle and are ticked from onUpdate according to the shared
  * state field. The super attack ends when its animation completes or an explosion hits the boss,
@@ -37,6 +38,17 @@
     protected static final int IN_SUPER_ATTACK_STATE = 10;
     protected static float SUPER_ATTACK_TIME = 15;
     protected static float MIX_TIME = 0.2f;
+    protected static float STAR_SCREEN_MARGIN = 50;
+    protected static float STAR_HUNT_RANGE = 400;
+    protected static float STAR_SWEEP_STEP = 150;
+    protected static float STAR_SQUEEZE_START = 300;
+    protected static float STAR_SQUEEZE_STEP = 100;
+
+    /**
+     * How the stars of one super attack are placed. Successive super attacks take the patterns in
+     * this order and start over after the last.
+     */
+    private enum StarPattern {HUNT, SWEEP, SQUEEZE}
 
     private Camera camera = Engine.instance.gameStage.getCamera();
     private String STAR_PATH = AssetPath.FX + "starfall";
@@ -76,6 +88,15 @@
     });
 
     private boolean isDot = false;
+
+    private int superAttackCount = 0;
+    private StarPattern starPattern = StarPattern.HUNT;
+    // Where the next star of a sweep lands and which way the sweep travels: 1 is right, -1 is left.
+    private float sweepX;
+    private int sweepDirection = 1;
+    // How far from the hero the next star of a squeeze lands and on which side.
+    private float squeezeDistance;
+    private int squeezeSide = 1;
 
     public PonyBossBehavior(MonsterModel monsterModel) {
         super(monsterModel);
@@ -109,6 +130,22 @@
         spell.set(pos, heroBehavior, monsterModel.calcDamage().scale(SUPER_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS));
     }
 
+    /**
+     * Picks the pattern for the super attack that is starting and sets it to its first star.
+     */
+    private void beginStarPattern() {
+        StarPattern[] patterns = StarPattern.values();
+        starPattern = patterns[superAttackCount % patterns.length];
+        superAttackCount++;
+
+        // A sweep enters from the screen edge farther from the hero.
+        boolean heroOnRight = heroBehavior.go.position.x > camera.position.x;
+        sweepX = heroOnRight ? getStarMinX() : getStarMaxX();
+
+        squeezeDistance = STAR_SQUEEZE_START;
+        squeezeSide = 1;
+    }
+
     private void endSuperAttack() {
         starfallTimer.reset();
         setDotActive(false);
@@ -118,6 +155,7 @@
     private void startSuperAttack() {
         // The first star falls at once; later ones follow from starfallTimer.
         state = IN_SUPER_ATTACK_STATE;
+        beginStarPattern();
         summonStarts();
         ragdoll.playAnimation(ATTACK_ANIM, false);
         SoundManager.ins().playSound(AssetPath.PONY);
@@ -199,21 +237,62 @@
         heroBehavior.damage(monsterModel.calcDamage());
     }
 
-    protected void summonStarts() {
+    private float getStarMinX() {
+        return camera.position.x - camera.viewportWidth / 2f + STAR_SCREEN_MARGIN;
+    }
+
+    private float getStarMaxX() {
+        return camera.position.x + camera.viewportWidth / 2f - STAR_SCREEN_MARGIN;
+    }
+
+    private float nextStarX() {
+        switch (starPattern) {
+            case SWEEP:
+                return nextSweepX();
+            case SQUEEZE:
+                return nextSqueezeX();
+            default:
+                return nextHuntX();
+        }
+    }
+
+    private float nextHuntX() {
         // Stars land within 400 units of the hero, e.g. hero at 1000 gives a random x in
         // 600..1400. With camera x 900 and viewport width 800, a moving hero's star is clamped to
         // 550..1250, so 1300 becomes 1250; a standing hero gets the star right on 1000.
-        float y = camera.position.x;
-        float delta = camera.viewportWidth / 2f;
-        float maxX = heroBehavior.go.position.x + 400;
-        float minX = heroBehavior.go.position.x - 400;
-        float x = MathUtils.random(minX, maxX);
-        float margin = 50f;
-        float minY = y - delta + margin;
-        float maxY = y + delta - margin;
-
-        if (heroBehavior.movingJumping.getState().isMoving()) x = MathUtils.clamp(x, minY, maxY);
-        else x = heroBehavior.go.position.x;
+        float heroX = heroBehavior.go.position.x;
+        if (!heroBehavior.movingJumping.getState().isMoving()) return heroX;
+        float x = MathUtils.random(heroX - STAR_HUNT_RANGE, heroX + STAR_HUNT_RANGE);
+        return MathUtils.clamp(x, getStarMinX(), getStarMaxX());
+    }
+
+    private float nextSweepX() {
+        // The camera may have moved since the last star, so the range is read again each time.
+        float minX = getStarMinX();
+        float maxX = getStarMaxX();
+        float x = MathUtils.clamp(sweepX, minX, maxX);
+        if (x >= maxX) sweepDirection = -1;
+        else if (x <= minX) sweepDirection = 1;
+        sweepX = x + sweepDirection * STAR_SWEEP_STEP;
+        return x;
+    }
+
+    private float nextSqueezeX() {
+        float x = heroBehavior.go.position.x + squeezeSide * squeezeDistance;
+        // The closing stars land right on the hero, even inside the screen margin.
+        if (squeezeDistance > 0) x = MathUtils.clamp(x, getStarMinX(), getStarMaxX());
+
+        // Both sides get a star before the distance shrinks; after the closing stars it starts over.
+        squeezeSide = -squeezeSide;
+        if (squeezeSide > 0) {
+            squeezeDistance = squeezeDistance > 0
+                    ? Math.max(squeezeDistance - STAR_SQUEEZE_STEP, 0) : STAR_SQUEEZE_START;
+        }
+        return x;
+    }
+
+    protected void summonStarts() {
+        float x = nextStarX();
 
 
         // The star starts at height 2000, and PonySpell.set moves it down relative to the ground
